When Android destroys and rebuilds the profile editing screen, for instance while the camera or cropper is in front or after a rotation, most unsaved work disappears. The cropped avatar, gender, signature with its mentions and homepage link return to the stored profile, and a photo or crop still in progress has nowhere to land.

A rebuilt screen should continue where the user was, including an open chooser overlay, and a returning photo or crop should still be used and stay the avatar shown. If the picked picture is gone, show the stored avatar. Saving should send the same values as today.

The screen keeps its unsaved state in plain fields and in the text of a few views. `mUserHeadUrl`, `mClipFile`, `uri`, `mCameraFile` and `mAtPersonList` live only as long as the activity object does. None of the places I am working in reads `savedInstanceState`, so a new instance starts from what `HkAccount` holds: the avatar comes from `mHeadUrl`, the gender label from `mUserSex`, the link from `mHomepage`.

That matters more here than on an ordinary form, because this screen hands control to other apps. Camera apps are heavy, and the system may well reclaim our process while one is in front. The activity is then rebuilt and receives the result in an object that never launched anything. The same rebuild happens on rotation or a language change, unless the manifest opts out of those, which still has to be checked.

The crop result shows the damage clearly. Its handling sits behind `if (mClipFile != null)`. Say the crop target is a file ending in `1700000000000portrait.jpg`. In the instance that started the crop the guard passes and `mUserHeadUrl` becomes a local path. In a rebuilt instance `mClipFile` is null, the branch is skipped, and the user sees the old avatar without any message. The camera result depends on `mCameraFile` in the same way, as the field's own comment says, so it most likely fails too.

Gender has a quieter version of the problem. Suppose the account stores 1 and the user picks female. Today a rebuilt screen reads `mUserSex`, shows the male label, and a save maps that label back to 1. With the new lines the picked code 2 goes into the bundle, `showSex(2)` runs on restore, and the save reads 2.

The natural tool is `onSaveInstanceState`, with a matching restore at the end of `onCreate`. A result for a relaunched activity is delivered after `onCreate` and `onRestoreInstanceState` but before `onResume`, so the file fields are in place by the time a camera or crop result arrives. I considered a retained object such as a view model, but that survives a configuration change and not the death of the process, and process death is exactly the camera case. Writing a draft to preferences would survive too much: an abandoned edit would come back days later.

I do not want to save the gender as its label. The save handler currently recovers the code by comparing the shown text with the male and female strings. If the rebuild is caused by a language change, a restored label in the old language matches neither string and falls through to 0. So I keep the code itself in `mSelectedSex`, and `showSex` sets the code and the label together. The label sources stay as they are, including the female text coming from the plain resource. Any stored value other than 1 or 2 still shows the unknown label and still saves as 0.

Nickname and region need nothing from me. They are `EditText` views with ids, and the framework saves and restores their text in `onRestoreInstanceState`, after `onCreate` has done its prefill. The gender, signature and homepage views are plain `TextView`s, which do not keep their text by default, so those I store explicitly. The mention list travels with the signature, because restoring the text without its mentions would leave the two out of step.

For the avatar I store a path only when it is a real local pick. The condition already exists in the save handler: non-empty, not starting with `http`, and different from the account's URL. I move it into `isLocalHeadImg` and use it for saving, for the bundle and for the preview, so the three cannot drift apart. The separate check for `https` goes away because any such string already starts with `http`. When there is no local pick nothing is stored, and the fresh seed from the account stands.

A stored path may point at a file that no longer exists by the time the screen returns; starting another crop probably clears earlier ones. Restoring such a path would leave a blank preview and an upload that cannot work. `restoreDraft` therefore takes the path only if the file exists, and otherwise leaves the account's avatar in place.

The preview must follow `mUserHeadUrl` and not `uri`. While a crop is pending, `uri` names the target the cropper has yet to fill, so loading it on restore could show an empty picture. `showHeadImg` loads the local file if there is one, then falls back to the stored URL, then to the default drawable. It runs once, after the draft is back, which is why the avatar load moves from the middle of `onCreate` to its end.

That move interacts with the crop result. On a rebuilt screen the Glide load started in `onCreate` may still be running when the result arrives. On Android 11 and above the present code calls `setImageURI` directly on the view, and Glide knows nothing about that, so the older avatar could land on top of the new one a moment later. Sending the new preview through Glide on every version solves it, since a second `into` on the same view replaces the first request. The older versions already take that route.

I also record whether either chooser overlay is open. It costs two booleans, and without it a rotation with the gender chooser open simply closes it. On restore I set the visibility directly and skip the fade, because the overlay was already on screen from the user's point of view.

Callers are untouched. The account fragment and the settings screen both start this activity with a bare intent, and a first launch gets a null bundle, so it skips `restoreDraft` and shows the stored profile. One limit remains: if the rebuild happens while an upload is running, that work still belongs to the old instance, and the new one shows the draft as unsaved. Tying the upload to something longer-lived is a separate job.

A test should recreate the activity with female picked, a changed signature and a changed link, and check all three plus the code that a save sends. A second should set a crop target, recreate, deliver result 102 and check that `mUserHeadUrl` is a local path. A third should delete the picked file before recreation and expect the stored avatar. A fourth should recreate under another language and expect the code 2 to survive with the new label.

@@ -6,7 +6,9 @@
  * OSS on a worker thread, then the profile is sent through UserInfoEditModel. The response is
  * written back to HkAccount, persisted, pushed into cached image rows and announced on EventBus,
  * and the screen closes 500 ms later. Two overlay layouts (image source and gender) open and close
- * by visibility, and back dismisses them before leaving.
+ * by visibility, and back dismisses them before leaving. Unsaved edits, the pending camera and crop
+ * targets and the open overlay are kept in the instance state, so a recreated screen carries on
+ * where the user was.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -96,6 +98,20 @@
      */
     public static final int CODE_ATTEST_PG_DESC = 104;
     /**
+     * Instance state keys for the unsaved draft. They are written in onSaveInstanceState and read
+     * in restoreDraft.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CLIP_PATH = "state_clip_path";
+    private static final String STATE_CLIP_URI = "state_clip_uri";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_HOME_PAGE = "state_home_page";
+    private static final String STATE_IMG_LAYOUT_SHOWN = "state_img_layout_shown";
+    private static final String STATE_SEX_LAYOUT_SHOWN = "state_sex_layout_shown";
+    /**
      * Crop target file chosen in createClipFile. A non-null value is what lets the crop result
      * (102) update the avatar.
      */
@@ -111,6 +127,11 @@
     private TextView mTxtHomeInfo;
     private ImageView mIvPortrait;
     private TextView mEtSex, mEtDesc, mEditHomePgUrl;
+    /**
+     * Gender code behind the label in mEtSex: 1 = male, 2 = female, 0 = unknown. It is changed only
+     * through showSex, so the code and the label always agree.
+     */
+    private int mSelectedSex;
     /**
      * File the system camera writes into. camera() sets it, and the 103 result reads it to rebuild
      * the content URI handed to the cropper.
@@ -193,14 +214,7 @@
         mIvPortrait = findViewById(R.id.iv_portrait);
         mIvPortrait.setOnClickListener(this);
 
-        // DiskCacheStrategy.NONE keeps no Glide disk copy, so each load fetches the source again
-        // rather than a possibly outdated avatar. With no stored URL the default drawable is
-        // shown.
-        if (TextUtils.isEmpty(HkAccount.getInstance().mHeadUrl)) {
-            Glide.with(this).load(R.drawable.ic_defaultportrait).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvPortrait);
-        } else {
-            Glide.with(this).load(HkAccount.getInstance().mHeadUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvPortrait);
-        }
+        // The picture itself is loaded at the end of onCreate, once a restored pick is known.
 
 
         // 输入用户昵称
@@ -211,19 +225,7 @@
         ((TextView) findViewById(R.id.tv_sex)).setText(MultiLang.getString("gender", R.string.gender));
         mEtSex = findViewById(R.id.et_sex);
         mEtSex.setOnClickListener(this);
-        // Gender codes: 1 = male, 2 = female, anything else = unknown. The save handler recovers
-        // the code by comparing the displayed text, so these label sources must match those at the
-        // comparison and in tv_man / tv_woman.
-        int userSex = HkAccount.getInstance().mUserSex;
-        String sexText;
-        if (userSex == 1) {
-            sexText = MultiLang.getString("male", R.string.male);
-        } else if (userSex == 2) {
-            sexText = getResources().getString(R.string.female);
-        } else {
-            sexText = MultiLang.getString("unknow", R.string.unknow);
-        }
-        mEtSex.setText(sexText);
+        showSex(HkAccount.getInstance().mUserSex);
 
         // 用户居住地
         mEtRegion = findViewById(R.id.et_region);
@@ -266,6 +268,13 @@
         if(!TextUtils.isEmpty(HkAccount.getInstance().mHomepage)){
             mEditHomePgUrl.setText(HkAccount.getInstance().mHomepage);
         }
+
+        // Everything above shows the stored profile. A recreated screen then puts the unsaved
+        // draft back on top of it, before any pending activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        showHeadImg();
     }
 
     @Override
@@ -291,19 +300,8 @@
                 if (UserInfoEditUtil.checkNameInvalidate(this, nickName)) {
                     return;
                 }
-                String s = mEtSex.getText().toString();
                 String homePage = mEditHomePgUrl.getText().toString();
-                int sex;
-                // Maps the label back to a code. For example, the text equal to the "male" string
-                // gives 1, the female resource string gives 2, and the "unknow" label or any other
-                // text gives 0.
-                if (s.equals(MultiLang.getString("male", R.string.male))) {
-                    sex = 1;
-                } else if (s.equals(getResources().getString(R.string.female))) {
-                    sex = 2;
-                } else {
-                    sex = 0;
-                }
+                int sex = mSelectedSex;
                 String region = mEtRegion.getText().toString();
                 String desc = mEtDesc.getText().toString();
 
@@ -311,14 +309,8 @@
 
                 // Example: after a crop, mUserHeadUrl is a path such as
                 // /storage/.../Pictures/0/…portrait.jpg, which is not http-prefixed and differs
-                // from account.mHeadUrl, so uploadImg stays true. An untouched https URL sets it
-                // false.
-                boolean uploadImg = true;
-                if (TextUtils.isEmpty(mUserHeadUrl) ||
-                        mUserHeadUrl.startsWith("http") || mUserHeadUrl.startsWith("https") ||
-                        mUserHeadUrl.equals(account.mHeadUrl)) {
-                    uploadImg = false;
-                }
+                // from account.mHeadUrl, so uploadImg is true. An untouched https URL gives false.
+                boolean uploadImg = isLocalHeadImg();
 
                 // When nothing differs from the account, the screen just leaves without a request.
                 if (!uploadImg
@@ -422,11 +414,11 @@
 
                 break;
             case R.id.tv_man:
-                mEtSex.setText(MultiLang.getString("male", R.string.male));
+                showSex(1);
                 hideSexLayout();
                 break;
             case R.id.tv_woman:
-                mEtSex.setText(getResources().getString(R.string.female));
+                showSex(2);
                 hideSexLayout();
                 break;
             case R.id.et_home_page:
@@ -447,6 +439,77 @@
         // activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsaved draft for a recreated instance. The system may destroy this activity while
+     * the camera, the album or the cropper is in front, and their result is then delivered to a new
+     * instance that needs the same target files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Nickname and region are EditTexts with ids, so super already keeps their text.
+        super.onSaveInstanceState(outState);
+
+        // Only a local pick is part of the draft. A remote URL is seeded again from the account.
+        if (isLocalHeadImg()) {
+            outState.putString(STATE_HEAD_PATH, mUserHeadUrl);
+        }
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraFile.getAbsolutePath());
+        }
+        if (mClipFile != null) {
+            outState.putString(STATE_CLIP_PATH, mClipFile.getAbsolutePath());
+            outState.putParcelable(STATE_CLIP_URI, uri);
+        }
+
+        // The gender is kept as its code, because the label may be in another language after the
+        // recreation.
+        outState.putInt(STATE_SEX, mSelectedSex);
+        outState.putString(STATE_DESC, mEtDesc.getText().toString());
+        outState.putParcelableArrayList(STATE_PERSON, mAtPersonList);
+        outState.putString(STATE_HOME_PAGE, mEditHomePgUrl.getText().toString());
+
+        outState.putBoolean(STATE_IMG_LAYOUT_SHOWN, mSelectImgLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEX_LAYOUT_SHOWN, mSelectSexLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, when all views are
+     * bound and show the stored profile.
+     */
+    private void restoreDraft(Bundle state) {
+        // The picked file may have been deleted in the meantime. The stored avatar then stays.
+        String headPath = state.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+            mUserHeadUrl = headPath;
+        }
+
+        // Targets of a photo or crop that may still be in progress. Their content is not checked
+        // here, since it may not have been written yet.
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraFile = new File(cameraPath);
+        }
+        String clipPath = state.getString(STATE_CLIP_PATH);
+        if (!TextUtils.isEmpty(clipPath)) {
+            mClipFile = new File(clipPath);
+            uri = state.getParcelable(STATE_CLIP_URI);
+        }
+
+        showSex(state.getInt(STATE_SEX));
+        // The signature and its mentions belong together, so both come from the draft.
+        mEtDesc.setText(state.getString(STATE_DESC));
+        mAtPersonList = state.getParcelableArrayList(STATE_PERSON);
+        mEditHomePgUrl.setText(state.getString(STATE_HOME_PAGE));
+
+        // The overlay was already open for the user, so it comes back without the fade-in.
+        if (state.getBoolean(STATE_IMG_LAYOUT_SHOWN)) {
+            mSelectImgLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_SEX_LAYOUT_SHOWN)) {
+            mSelectSexLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -785,6 +848,49 @@
     }
 
 
+    /**
+     * Sets the gender code and its label together. Any code other than 1 (male) or 2 (female) is
+     * treated as 0, unknown.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            mSelectedSex = 1;
+            mEtSex.setText(MultiLang.getString("male", R.string.male));
+        } else if (sex == 2) {
+            mSelectedSex = 2;
+            mEtSex.setText(getResources().getString(R.string.female));
+        } else {
+            mSelectedSex = 0;
+            mEtSex.setText(MultiLang.getString("unknow", R.string.unknow));
+        }
+    }
+
+    /**
+     * True when mUserHeadUrl is a freshly cropped local file that still has to be uploaded, and
+     * false when it is empty, remote or the avatar the account already has.
+     */
+    private boolean isLocalHeadImg() {
+        return !TextUtils.isEmpty(mUserHeadUrl)
+                && !mUserHeadUrl.startsWith("http")
+                && !mUserHeadUrl.equals(HkAccount.getInstance().mHeadUrl);
+    }
+
+    /**
+     * Shows the local pick if there is one, else the stored avatar, else the default drawable.
+     * DiskCacheStrategy.NONE keeps no Glide disk copy, so each load fetches the source again rather
+     * than a possibly outdated avatar.
+     */
+    private void showHeadImg() {
+        String storedUrl = HkAccount.getInstance().mHeadUrl;
+        if (isLocalHeadImg()) {
+            Glide.with(this).load(new File(mUserHeadUrl)).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvPortrait);
+        } else if (TextUtils.isEmpty(storedUrl)) {
+            Glide.with(this).load(R.drawable.ic_defaultportrait).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvPortrait);
+        } else {
+            Glide.with(this).load(storedUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvPortrait);
+        }
+    }
+
     public Uri createClipFile() {
         File appDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         //创建时确保目录存在
@@ -865,11 +971,11 @@
                 if (mClipFile != null) {
                     mUserHeadUrl = mClipFile.getAbsolutePath();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                        mIvPortrait.setImageURI(uri);
                         mUserHeadUrl = getRealFilePath(this, uri);
-                    } else {
-                        Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvPortrait);
                     }
+                    // On a recreated screen the load started in onCreate may still be running.
+                    // Going through Glide replaces it, so the older avatar cannot land on top.
+                    Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvPortrait);
                 }
             } else if (requestCode == CODE_EDIT_DESC) {
                 if (data != null) {
